A choice can lack a position, but today that state is only expressed by the bare value -1, checked inside `hasValidPosition`. Code that builds choices has to know the magic number, and a `Builder` cannot mark a choice as unpositioned except by passing -1 itself. Code that wants choices in display order has to compare raw positions, which puts unpositioned choices first.

The class should let callers create unpositioned choices directly or through the builder. It should also offer a standard ordering by position that puts unpositioned choices last, and give a simple way to read a position with a fallback.

`ChoiceValue` holds a position, an enabled flag, text and an image. The only place that gives the position any meaning is `hasValidPosition`, which returns `position != -1`. Its comment explains the other half of the convention: a `Builder` whose `setPosition` is never called yields 0, and 0 counts as valid. So "no position" is a literal -1. Anyone who wants to produce such a choice must already know that number, whether they use the four-argument constructor or the builder.

The other natural use of a position is ordering, and nothing here supports it. A caller that sorts a list of choices by their `position` field with a plain integer comparison gets the unpositioned ones first, because -1 is less than every non-negative position. Take three choices with positions 2, -1 and 0. A naive comparison orders them -1, 0, 2. The unpositioned choice lands at the top of the list, which is almost never what a display wants. The class already decides what a valid position is, so it is the right place to also decide how positions order.

I want three things. The first is a public constant naming the no-position value, so neither the class nor its callers repeat -1. The second is a way to make an unpositioned choice from both construction paths. The third is a comparator that sorts positioned choices ascending and unpositioned ones after them. As a small companion, an accessor returns the position or a caller-supplied fallback. That spares callers from writing the same `hasValidPosition` conditional every time they need a number to show or index with.

The constant is `NO_POSITION`, with value -1. It is a compile-time constant, so I can declare it after `SERIALIZER` without any static initialisation concerns. `hasValidPosition` then compares against it instead of the literal. I rewrite its comment to name the constant and to mention the new builder method, since the old comment says only `setPosition` affects the default.

For the direct path I add a three-argument constructor taking enabled, text and image, which delegates to the existing four-argument one with `NO_POSITION`. Delegating avoids repeating the null-image replacement with `EntityMetadata.EMPTY` in a third place. The existing constructors keep their signatures. `new ChoiceValue(2, true, null, null)` still produces position 2, enabled true, null text and the empty image.

For the builder path I add `clearPosition()` to `Builder`. It sets the field to `NO_POSITION` and returns the builder for chaining, like the other setters. I considered changing the builder's default from 0 to -1 instead. That is more intrusive than it looks. The current comment explicitly documents 0 as the default, and any code relying on an unset builder meaning position 0 would change behaviour silently. The serializer always calls `setPosition` with the stored value, so deserialization would not be affected, but other builder users might be. An explicit method adds the capability without changing anything existing code gets today.

The comparator is a public static `Comparator<ChoiceValue>` named `POSITION_ORDER`. I write it as an anonymous class instead of a lambda to match the file's plain style. Its logic works off `hasValidPosition`, so the definition of "unpositioned" stays in one place. If exactly one of the two choices has a valid position, that one comes first. If neither does, they compare equal. Otherwise it compares the positions with explicit `<` and `==` checks instead of subtraction, so extreme int values cannot overflow. With the example positions 2, -1 and 0, sorting with this comparator gives 0, 2, -1.

Ties compare as 0, and the comparator does not look at text, image or enabled. Two choices can therefore compare equal without being `equals`. That is acceptable for a comparator used to sort. I state in its comment that it is not consistent with `equals` in that sense, and that a stable sort such as `Collections.sort` keeps the input order of tied choices. The comparator rejects null elements; I document that rather than invent an ordering for nulls, because the rest of the class never treats a null choice as meaningful.

One edge case needs care. Only -1 is special. A position such as -5 counts as valid under `hasValidPosition` and therefore sorts before 0 as an ordinary position. I keep that: the comparator must agree with `hasValidPosition`, and redefining validity would change a public method's results. Anything that stores negative positions besides -1 still gets the same answer from `hasValidPosition` as before.

The fallback accessor, `getPositionOr(int fallback)`, returns `position` when `hasValidPosition()` is true and `fallback` otherwise. A choice at position 3 returns 3 whatever the fallback is. An unpositioned choice asked with fallback `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. The public `position` field stays as it is, so every existing reader sees the same raw value, -1 included.

Nothing in the stored form changes. `serialize` still writes the raw int, and `deserializeToBuilder` still reads it back through `setPosition`, so an unpositioned choice round-trips as -1 exactly as it does now. Data already written to the database columns and parcels keeps reading the same. `equalsContent` and `hashCode` are untouched because position remains a plain int field. The only new import is `java.util.Comparator`.

A test should pin several things. A choice from the three-argument constructor reports `hasValidPosition()` false, and its position survives a serializer round trip as `NO_POSITION`. A builder with `clearPosition()` behaves the same way, and a builder with neither setter still yields a valid 0. Sorting positions 2, -1 and 0 with `POSITION_ORDER` gives 0, 2, -1. Two unpositioned choices compare as 0, and -5 sorts before 0. `getPositionOr` returns the fallback only for the unpositioned case.

@@ -8,10 +8,38 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class ChoiceValue {
 
     public static final Serializer2<ChoiceValue> SERIALIZER = new ChoiceSerializer();
+
+    /**
+     * Position value that marks a choice as having no position. It is stored and serialized as a
+     * plain int like any other position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders choices by ascending position and places choices without a valid position after all
+     * positioned ones. Choices that tie compare as 0 even when their other fields differ, so this
+     * ordering is not consistent with equals; a stable sort keeps their input order. Null
+     * elements are not accepted.
+     */
+    public static final Comparator<ChoiceValue> POSITION_ORDER = new Comparator<ChoiceValue>() {
+        @Override
+        public int compare(ChoiceValue first, ChoiceValue second) {
+            final boolean firstValid = first.hasValidPosition();
+            final boolean secondValid = second.hasValidPosition();
+            if (firstValid != secondValid) {
+                return firstValid ? -1 : 1;
+            }
+            if (!firstValid || first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
 
     public final int position;
 
@@ -28,6 +56,13 @@
         this.image = Preconditions2.defaultIfNull(image, EntityMetadata.EMPTY);
     }
 
+    /**
+     * Creates a choice that carries no position; hasValidPosition returns false for it.
+     */
+    public ChoiceValue(boolean enabled, String text, EntityMetadata image) {
+        this(NO_POSITION, enabled, text, image);
+    }
+
     public ChoiceValue(Builder builder) {
         position = Builder.getPosition(builder);
         enabled = Builder.isEnabled(builder);
@@ -36,11 +71,18 @@
     }
 
     /**
-     * -1 marks no position. A Builder whose setPosition is never called yields 0, which counts as
-     * valid.
+     * NO_POSITION (-1) marks no position. A Builder whose setPosition and clearPosition are never
+     * called yields 0, which counts as valid.
      */
     public boolean hasValidPosition() {
-        return position != -1;
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Returns the position, or fallback when the choice has no position.
+     */
+    public int getPositionOr(int fallback) {
+        return hasValidPosition() ? position : fallback;
     }
 
     /**
@@ -149,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Marks the choice as having no position. Without this call or a call to setPosition the
+         * builder keeps its default of 0, which counts as a valid position.
+         */
+        public Builder clearPosition() {
+            this.position = NO_POSITION;
+            return this;
+        }
+
         static int getPosition(Builder builder) {
             return builder.position;
         }
